The unit selection test states that the tracked units file stays as it is, but nothing checks this. It also never confirms that the removed velocity unit is really gone or that the added current unit is written only once. The test should pin down all three.

Today the test copies the DS2000 units file to units-test.txt and points a copied options file at it. After pressing Ok it checks the rewritten copy: exactly eight lines, plus five expected lines found with contains. Those checks only confirm that certain lines exist. The removal of rps is covered only indirectly, through the line count. The class comment promises that "the tracked file stays as it is", yet the test never reads the tracked file again after the dialog saves.

The line count and contains checks can both pass on a wrong file. Suppose the dialog kept a "VELOCITY rps …" line, wrote "CURRENT uA - - * 1000000.0 0.0" twice and dropped two other lines. The copy would still hold eight lines and every expected line. The new checks would fail on the rps line, and on the uA count of two instead of one. The second gap is the tracked file. If the dialog wrote to its built-in path as well as to the file the options name, the copy would look right and the tracked file would change without anyone noticing. Comparing the tracked file's bytes before and after is the direct way to back up the class comment. Comparing it against the copy is no use, because the copy is supposed to differ.

I read the tracked file's bytes right after the copy is made, before the main frame opens, so nothing in the program can have touched it yet. After the Ok click I compare with assertArrayEquals, which is in org.junit.Assert and already covered by the static wildcard import. The rps and uA checks run over oLines, which already has its whitespace collapsed. So matching on "VELOCITY rps " and "CURRENT uA " with a trailing space is safe, and it cannot match a longer unit name such as "rpsX". The failing line is passed as the assertion message so a failure shows what was left behind.

No existing assertion changes. The eight-line count and the contains checks stay as they are. The controller read and write checks that follow also stay as they are.

@@ -46,6 +46,8 @@
 		File oUnits = new File("units-test.txt");
 		// REPLACE_EXISTING overwrites a copy left by an earlier run.
 		Files.copy(new File("../data/configurations/DS2000/UnitsDS2000.txt").toPath(), oUnits.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Kept before the main window opens, to check after Ok that only the copy was rewritten.
+		byte[] abyTracked = Files.readAllBytes(new File("../data/configurations/DS2000/UnitsDS2000.txt").toPath());
 		String strOptions = new String(Files.readAllBytes(new File(DS2000_OPTIONS).toPath()), "UTF-8");
 		// Only the units path in the options text changes, so every other option stays as in
 		// DS2000_OPTIONS.
@@ -94,6 +96,20 @@
 		assertTrue(oLines.contains("CURRENT uA - - * 1000000.0 0.0"));
 		assertTrue(oLines.contains("VELOCITY rpm * * - 1.0 0.0"));
 		assertTrue(oLines.contains("TEMPERATURE degF * - * 1.8 32.0"));
+		int nUA = 0;
+		for (String strLine : oLines)
+		{
+			// The removed unit must leave no line behind, whatever its flags and factors were.
+			assertFalse(strLine, strLine.startsWith("VELOCITY rps "));
+			if (strLine.startsWith("CURRENT uA "))
+			{
+				nUA++;
+			}
+		}
+		// The added unit is written once only.
+		assertEquals(1, nUA);
+		// The dialog writes to the file the options name, so the tracked file keeps its bytes.
+		assertArrayEquals(abyTracked, Files.readAllBytes(new File("../data/configurations/DS2000/UnitsDS2000.txt").toPath()));
 
 		// Values read and written in the chosen units; the limits stay in the database's units
 		assertEquals("9000.000", read(oController, 3028).getValueString());
